DashboardBinding's constructor takes a long list of views, but only the layouts, groups, four images and four texts are kept. The icon views, the content views, the Space and the extra text views passed between them are thrown away. A caller cannot reach them afterwards and has to look them up again by hand. Every view handed to the constructor should be reachable from the binding under its parameter name. Existing callers and the fields they use today must keep working unchanged, and the class comment should state that nothing passed in is dropped.

The binding is built positionally. The caller creates it with new DashboardBinding and passes the root layout, the three sections, the six groups, and then a run of image views followed by a run of text views. The assignment block in the constructor stores the layouts and groups, then only imageOne through imageFour and textOne through textFour. The parameters named iconOne, iconTwo, iconThree, iconFour, contentOne, contentTwo, contentThree, contentFour, iconOne2, iconTwo2 and iconThree2 are received and never used. Once the constructor returns, those references are gone.

This is a real gap and not only an unused-parameter wart. The class exists to give a screen typed access to its views. Its header says images are "interleaved with other image views and texts with other text views", so the caller already does the work of finding those other views and passing them in the right slot. The binding then discards them. Any code that later needs to tint an icon or fill one of the secondary text views has to look the view up again from the root. That duplicates the lookup and defeats the point of the binding.

The cause is simple. The field declarations and the assignment block cover only the "named" views. Fields exist for imageOne to imageFour and textOne to textFour, and nothing exists for the interleaved ones. So the fix is to declare a public final field for each dropped parameter and assign it in the constructor.

I considered trimming the constructor instead, removing the unused parameters so nothing is silently dropped. That would break the existing call in the vehicle fragment, which passes the full positional list. It would also push the view lookup burden elsewhere. Storing the views is additive. Every current call still compiles and binds the same views to the same existing fields. The rule that the file keeps names other code relies on is satisfied, because no existing field changes name or type.

The types come straight from the parameters. The four icons and three content views among the images are AppCompatImageView. contentFour is declared as a Space, so its field must be a Space too. Space is already imported, so no new import is needed. The three extra text views are AppCompatTextView, and I keep the names iconOne2, iconTwo2 and iconThree2 as they stand. Renaming them would only make the field names differ from the constructor's parameter names. The parameter names are the only documentation a caller has of which slot is which.

For placement, I put the new image-side fields right after imageFour and the new text-side fields right after textFour. A reader then finds each family of views together. Each group gets a short Javadoc saying where its views sit in the argument order. I also add a Javadoc on the constructor stating the invariant: every argument is stored in the public field of the same name. That makes it clear a dropped view would now be a bug rather than a design choice.

In the constructor, I rewrite the image and text assignments in the same order as the parameter list: imageOne, iconOne, imageTwo, iconTwo, contentOne, and so on through iconThree2. A reader can then check the assignment block against the signature line by line. That matters in a class whose header warns that swapping two arguments of the same type compiles but binds the wrong view. Moving the existing assignments around has no runtime effect. They are independent stores to distinct final fields. Final fields must be assigned exactly once, and each still is.

There are some edge cases. A caller may pass null for one of these slots, for example a layout variant that lacks a given icon. Today that null is simply discarded. After the change it is stored, and reading the field yields null, exactly as it would for the existing fields if null were passed. I add no null checks, because the existing fields have none and the binding's contract is just to hold what it was given. Views of the wrong concrete subclass cannot reach the constructor without a cast at the call site, so the field types hold nothing the parameter types would not.

Take an example. A caller passes an image view A as imageOne and an icon view B as iconOne. Under the present code, binding.imageOne is A, and there is no iconOne field at all, so binding.iconOne does not compile and B is unreachable. With the new fields, binding.imageOne is still A and binding.iconOne is B. Similarly, a Space S passed as contentFour is lost today. Afterwards it is returned by binding.contentFour. The statement infoBinding.textTwo.setText(equipmentInfo.description) behaves identically before and after, since textTwo is assigned from the same argument.

Nothing else in the file needs to change. getRoot still returns rootView, and the group fields and their comment are untouched. The header comment does need an update. It currently describes the positional order but is silent about what happens to the interleaved views. I extend it to say every view the constructor receives is kept in a public field, so the comment now matches the class.

A test should construct the binding with distinct mock or stub views in every slot. It should then assert that each public field is the same instance that was passed at the corresponding position. That covers the eleven new fields and confirms the existing eight image and text fields did not shift when the assignments were reordered. A second case should pass a Space as contentFour and check that the identical instance comes back from the field. That pins down the one non-image type in the image run.

@@ -5,7 +5,9 @@
  * one group instead of each member. The constructor takes its views by position, with images
  * interleaved with other image views and texts with other text views. A swap between two arguments
  * of the same type still compiles but binds the wrong view, so arguments must follow the declared
- * order exactly. getRoot returns the outer layout.
+ * order exactly. Every view the constructor receives is kept in a public field of the same name,
+ * including the icon and content views between the images and the extra text views between the
+ * texts, so no view passed in is dropped. getRoot returns the outer layout.
  */
 package app.ui.binding;
 
@@ -52,6 +54,28 @@
 
   public final AppCompatImageView imageFour;
 
+  /**
+   * Icon views passed right after each image, in the order iconOne to iconFour.
+   */
+  public final AppCompatImageView iconOne;
+
+  public final AppCompatImageView iconTwo;
+
+  public final AppCompatImageView iconThree;
+
+  public final AppCompatImageView iconFour;
+
+  /**
+   * Content views passed among the images. contentFour is a Space rather than an image view.
+   */
+  public final AppCompatImageView contentOne;
+
+  public final AppCompatImageView contentTwo;
+
+  public final AppCompatImageView contentThree;
+
+  public final Space contentFour;
+
   public final AppCompatTextView textOne;
 
   public final AppCompatTextView textTwo;
@@ -59,6 +83,20 @@
   public final AppCompatTextView textThree;
 
   public final AppCompatTextView textFour;
+
+  /**
+   * Extra text views passed among the texts, in the order iconOne2 to iconThree2.
+   */
+  public final AppCompatTextView iconOne2;
+
+  public final AppCompatTextView iconTwo2;
+
+  public final AppCompatTextView iconThree2;
+
+  /**
+   * Stores every argument in the public field of the same name. Arguments must follow the declared
+   * order exactly, since swapping two of the same type still compiles.
+   */
 
   public DashboardBinding(
       ConstraintLayout rootView,
@@ -102,13 +140,24 @@
     this.fifthGroup = fifthGroup;
     this.sixthGroup = sixthGroup;
     this.imageOne = imageOne;
+    this.iconOne = iconOne;
     this.imageTwo = imageTwo;
+    this.iconTwo = iconTwo;
+    this.contentOne = contentOne;
     this.imageThree = imageThree;
+    this.iconThree = iconThree;
+    this.contentTwo = contentTwo;
     this.imageFour = imageFour;
+    this.iconFour = iconFour;
+    this.contentThree = contentThree;
+    this.contentFour = contentFour;
     this.textOne = textOne;
+    this.iconOne2 = iconOne2;
     this.textTwo = textTwo;
     this.textThree = textThree;
+    this.iconTwo2 = iconTwo2;
     this.textFour = textFour;
+    this.iconThree2 = iconThree2;
   }
 
   @Override
